The delivery detail sheet loses its accept callback when the system recreates it, for example after a rotation or process death. The sheet comes back with its summary, but pressing confirm only closes it: the accept action never runs and the user gets no hint that nothing happened.

A screen that shows this sheet needs a way to supply its accept action again after recreation, so that confirming works as before. If the screen does not do so, the reopened sheet should close itself instead of offering a dead confirm button. Existing calls that show the sheet must keep compiling.

The fragment receives onAccept through its constructor, and showNewInstance passes the caller's lambda there. Everything else the sheet needs goes into the arguments bundle, which the fragment manager saves and restores. The callback is the only input that lives purely in the instance, so it is the only one that disappears when the system builds a new instance.

The loss is silent because of the default value. The constructor parameter defaults to an empty lambda, which gives the class a constructor without arguments, and that is the one the system uses for recreation. The new instance therefore holds a callback that does nothing. When confirmEvent arrives, confirmObserver calls it, nothing happens, and dismiss() closes the sheet. To the user this looks exactly like a successful confirmation, which is the worst possible outcome in a checkout.

Take a host that calls showNewInstance with a lambda that places the order. Without a recreation, confirm runs that lambda and closes the sheet, and this stays the same. If the device rotates while the sheet is open, the present code restores the address, the total and the other arguments, but onAccept is now {}. Confirm then runs {} and closes, so no order is placed. With the new code onAccept is null after the rotation. If the host supplies its lambda again, confirm runs it. If the host does not, the sheet closes when it resumes, before the user can mistake it for a working one.

The first step is to make the missing callback detectable. An empty lambda cannot be told apart from a real one, so I change the parameter to a nullable function type with null as its default. A caller that passes a lambda to the constructor still compiles, and the constructor without arguments still exists. The property also has to become a var, because a new callback must be set on an instance that the system has already built. It stays private, since the companion object can reach it anyway.

The callback itself cannot be preserved. A lambda does not belong in a Bundle, and after process death there would be nothing left to call. Keeping it in the view model would get it across a rotation, but the lambda probably captures the old screen, so it would leak that screen and act on a destroyed one. The only correct callback after a recreation is one made by the new host, so the host has to take part. That is why the companion object gains restoreOnAccept, which takes the fragment manager and a fresh callback.

The fragment result API of androidx would be the other natural choice. It would turn the callback into a result key with a listener, and every host would have to move to that model, while showNewInstance receives only a FragmentManager and a lambda. It also needs a sufficiently recent version of the fragment library, which I would have to check first. Handing over a fresh lambda fits the existing signature, and hosts can adopt it one at a time.

To find the restored sheet, restoreOnAccept goes through fragmentManager.fragments and picks the DeliveryDetailFragment instances. A lookup by tag would not work as things stand, because the sheet is shown with fragment.tag, which is null at that point. Introducing a tag would be possible, but a tag lookup returns one fragment, whereas the type filter also covers two sheets stacked by a quick double tap. If no sheet is open, the filtered list is empty and the call does nothing, so a host can call it unconditionally on every creation.

A null callback alone does not prove that something was lost. The class comment explicitly allows a fragment built without onAccept, which simply closes on confirm, and such a sheet should not vanish after a rotation. I therefore have showNewInstance write one more boolean argument that says a callback is expected. It sits in the same bundle as the other values, so it survives each recreation, including several in a row. Saved state written before this argument existed has no such key, getBoolean returns false for it, and that sheet then behaves as it does today.

The moment of the check matters. The sheet must not close before the host has had its chance to restore the callback. An activity can do that in onCreate after calling super, and a fragment host can do it in onViewCreated, because its child fragments have been restored by then. Both happen before the sheet resumes, so onResume is a safe place, and calling dismiss() there is allowed because the state is no longer saved. The price is that an abandoned sheet may be visible for a moment before it closes, which I accept in return for a check that does not race with the host.

An ordinary pause and resume is unaffected. The same instance keeps its callback in memory, so the check finds a non-null onAccept and leaves the sheet open. In confirmObserver the call becomes a safe call, and onAccept still runs before dismiss(), so hosts see the same order as now. The observer does not look at whether the Event was already handled, so I still want to check that a recreated sheet cannot receive an old confirmEvent again. Since dismiss() directly follows the callback, this is probably only a theoretical case.

For existing hosts nothing changes at compile time, because showNewInstance keeps its parameters. They do see one difference at run time: after a recreation the sheet closes by itself until they call restoreOnAccept. I describe this in the comment on showNewInstance, and I extend the file comment and the class comment, because the old statement that onAccept defaults to doing nothing is no longer accurate.

Tests should recreate the host with the sheet open. With restoreOnAccept called during the recreation, confirm must run the new callback exactly once and must not touch the old one. Without that call, the sheet must be gone after the host resumes. A third case should build the fragment directly without a callback, recreate it, and verify that it stays open and closes on confirm. A last one should call restoreOnAccept with no sheet open and expect no effect.

@@ -4,6 +4,13 @@
  * into the fragment arguments. onViewCreated then unpacks them into DeliveryDetailViewModel's
  * observable fields. When the view model emits confirmEvent, the fragment runs the onAccept
  * callback and closes, while the cancel button closes it without calling onAccept.
+ *
+ * onAccept is a lambda, so it cannot be written to the saved state. When the system recreates the
+ * sheet after a rotation or after process death, the arguments come back but the callback does
+ * not. A host that wants the sheet to stay open must therefore hand over a fresh callback with
+ * restoreOnAccept while it is being recreated itself. A sheet that was shown through
+ * showNewInstance and still has no callback when it resumes closes itself, because its confirm
+ * button would have no effect.
  */
 package com.zaldera.android.ui.checkout.dialog
 
@@ -26,10 +33,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * onAccept defaults to doing nothing, so a fragment built without it simply closes on confirm.
+ * onAccept is null in two cases. A fragment built directly without a callback has nothing to
+ * report, so it simply closes on confirm. A fragment recreated by the system has lost the callback
+ * it was shown with, and restoreOnAccept has to supply a new one.
+ *
+ * The parameter must keep its default value, because the system recreates the fragment through the
+ * constructor without arguments.
  */
 class DeliveryDetailFragment(
-    private val onAccept: () -> Unit = {}
+    private var onAccept: (() -> Unit)? = null
 ) :
     BaseBottomSheetFragment<FragmentDeliveryDetailBinding>(
         R.layout.fragment_delivery_detail,
@@ -82,11 +94,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A recreated host has had its chance to call restoreOnAccept by now. If the callback is
+        // still missing, confirming would silently do nothing, so the sheet closes and the user
+        // can open it again from the host.
+        if (isOnAcceptLost()) {
+            dismiss()
+        }
+    }
+
+    private fun isOnAcceptLost(): Boolean {
+        // The argument survives recreation while the callback does not. It is absent for a
+        // fragment that was built directly, and such a fragment may live without a callback.
+        val needsOnAccept: Boolean = arguments?.getBoolean(ARG_NEEDS_ON_ACCEPT) ?: false
+        return needsOnAccept && onAccept == null
+    }
+
     private fun confirmObserver(): Observer<Event<Any>> {
         return Observer {
             // onAccept runs before dismiss, so the callback fires while the sheet is still
-            // showing.
-            onAccept()
+            // showing. Without a callback the sheet only closes.
+            onAccept?.invoke()
             dismiss()
         }
     }
@@ -99,7 +129,15 @@
         private const val ARG_IS_IMMEDIATE_DELIVERY = "arg_is_immediate_delivery"
         private const val ARG_IS_SUBSCRIPTION = "arg_is_subscription"
         private const val ARG_SUBSCRIPTION_FREQUENCY = "arg_subscription_frequency"
+        private const val ARG_NEEDS_ON_ACCEPT = "arg_needs_on_accept"
 
+        /**
+         * Shows the sheet and runs onAccept when the user confirms.
+         *
+         * onAccept lives only as long as this fragment instance. A host that can be recreated
+         * while the sheet is open should also call restoreOnAccept. Otherwise the sheet closes
+         * itself after the recreation and the user has to open it again.
+         */
         fun showNewInstance(
             fragmentManager: FragmentManager,
             address: Address?,
@@ -122,10 +160,31 @@
                 ARG_DELIVERY_DATE to deliveryDate,
                 ARG_IS_IMMEDIATE_DELIVERY to isImmediateDelivery,
                 ARG_IS_SUBSCRIPTION to isSubscription,
-                ARG_SUBSCRIPTION_FREQUENCY to subscriptionFrequency
+                ARG_SUBSCRIPTION_FREQUENCY to subscriptionFrequency,
+                // Tells a recreated sheet that it was shown with a callback and needs a new one.
+                ARG_NEEDS_ON_ACCEPT to true
             )
             // fragment.tag is still null at this point, so the fragment is added without a tag.
             fragment.show(fragmentManager, fragment.tag)
         }
+
+        /**
+         * Gives every delivery detail sheet that is open in fragmentManager a new onAccept
+         * callback, replacing the one it may still have.
+         *
+         * Pass the same fragmentManager as to showNewInstance, and call this each time the host is
+         * created, before the sheet resumes. Suitable places are onCreate of an activity, after
+         * the call to super, and onViewCreated of a fragment. Nothing happens when no sheet is
+         * open, so the host does not have to check first.
+         */
+        fun restoreOnAccept(
+            fragmentManager: FragmentManager,
+            onAccept: () -> Unit
+        ) {
+            // The sheet is added without a tag, so it is looked up by its type.
+            fragmentManager.fragments
+                .filterIsInstance<DeliveryDetailFragment>()
+                .forEach { sheet -> sheet.onAccept = onAccept }
+        }
     }
 }
